A client that binds to the wallet service has no way to learn which revision of the binder interface the other side implements. Today the only signal is that a call comes back unhandled, and even then the Proxy quietly returns whatever the empty reply holds, usually null. Any call added later could not be used safely against an older service.

Clients need to be able to ask the service for its interface version before relying on newer calls. A service that predates the question must give a clear, fixed answer rather than an error. The existing two calls and their wire behaviour must not change.

The interface today has exactly two calls, resetTsmData under code 1 and getCmdList under code 2. Both take a string and return a string. The Proxy writes the descriptor token and the argument, calls transact, and then reads the exception header and the result string. If transact returns false, meaning the remote did not handle the code, the Proxy hands the call to the default implementation when one is set. When none is set, it reads the reply anyway.

That last path is the real weakness. A remote that does not know a code leaves the reply empty. The Proxy's readException then finds no exception header and passes, and readString returns null. From the caller's side, an unsupported call looks the same as a supported call that returned null.

With only two calls, this has not mattered yet. It starts to matter the moment anyone adds a third call. A client built with the newer interface, talking to a service built with the older one, would get nulls back with no hint of why. Nothing in the file lets a client ask beforehand.

The need rests squarely on this file's job of defining the transaction table. I want a version number that belongs to the interface itself and a call that reports it. That lets a client ask the remote side once and decide which calls it may use.

The number will be an int constant VERSION on the interface, starting at 1. A new method getInterfaceVersion on the interface returns the version of the side that answers. The documented rule is that VERSION goes up by one whenever a call is added.

The choice of transaction code needs care. The method codes run from 1 upward, and new calls would naturally take 3, 4 and so on. If the version call took 3, the next real method could not take it. I will put it at 16777215, which is FIRST_CALL_TRANSACTION plus 16777214. That is far enough above the method codes that the two ranges never meet. It sits below the reserved binder codes such as the 1598968902 interface transaction that onTransact already answers.

I will add TRANSACTION_getInterfaceVersion alongside the other two constants and extend their comment so the matching rule still holds. The comment currently says the codes must match transact in Proxy and the cases in onTransact. That stays true with the third code named. The transact call and the case label will use the literal number, as the other two calls do, so the three read alike.

On the service side, the version should be answered by Stub, not left to each service. The service in this program is an anonymous subclass of IPrivateWalletService.Stub that implements only the two string calls. If getInterfaceVersion were abstract there, that class would stop compiling. A concrete method in Stub that returns VERSION keeps it compiling untouched. Making the method final means no service can report a version that its transaction table does not match. A service built from this Stub always answers exactly the codes this file lists.

In onTransact, the new case enforces the interface token first, the way cases 1 and 2 do, even though the call carries no argument. A caller writing some other interface's token then gets the same SecurityException as for the other calls, rather than a version number it would misread. The case writes no exception, then writes the version as an int, and returns true.

The Proxy side is where older services have to be handled. The Proxy writes only the token, since there is no argument, and transacts code 16777215. Against a service built from this file, Stub replies with no exception and the int 1, so the Proxy's readException passes and readInt gives 1. Against a service whose onTransact predates the call, the code falls through to super.onTransact, which is probably the plain Binder handling and returns false for a code it does not know. In that case the Proxy must not read the empty reply as if it were an answer.

For that unhandled case I follow the pattern the other two calls already set: if a default implementation is set, it answers. If none is set, I return 0 explicitly. I do not fall through to readInt, which on an empty reply would probably also give 0, but only by accident of how an empty parcel reads. Stating 0 outright makes the meaning plain: version 0 means the remote is older than the version call itself. The Default class also returns 0, which fits, since it stands for no real service.

An in-process client needs nothing special. asInterface returns the local Stub when the descriptor matches, so getInterfaceVersion goes straight to the final method and returns VERSION without a transaction. The existing test in the program obtains its IPrivateWalletService through Stub.asInterface and calls getCmdList. That path is unchanged, because codes 1 and 2, their parcel layout and their replies stay exactly as they are.

I considered a lighter approach of probing support by calling a method and checking for null. The code itself shows why that fails: null is a legitimate result of both string calls, and a default implementation can mask the unhandled case entirely. I also considered caching the version in the Proxy. Leaving that out keeps every call a plain transaction like the others, and a client that cares can keep the number itself.

A test should pin down three things. A local Stub reports 1. A Proxy over a binder whose onTransact does not know code 16777215 reports 0 when no default implementation is set. With a default implementation set, the Proxy reports whatever that implementation returns. It should also check that getCmdList through asInterface still returns the same JSON as before, so the new case has not disturbed codes 1 and 2. Finally, the header comment, which calls this a two-call interface, has to be rewritten to describe the version call and the 0 answer from older remotes.

@@ -1,11 +1,14 @@
 /*
- * Defines a two-call binder interface that takes one string and returns one string, for resetting
- * TSM data and for fetching a command list. A service extends Stub and implements both calls.
- * Clients turn the IBinder they receive into the interface with Stub.asInterface, which returns
- * the local object in-process or a Proxy otherwise. The Proxy writes the descriptor token and then
- * the argument, and Stub.onTransact reads them back in that order under matching transaction
- * codes. A process-wide default implementation, settable once, answers a Proxy call only when the
- * remote side reports the code as unhandled.
+ * Defines a binder interface with two calls that each take one string and return one string, for
+ * resetting TSM data and for fetching a command list, plus a call that reports which version of
+ * the interface the implementing side was built against. A service extends Stub and implements
+ * the two string calls; Stub answers the version call itself. Clients turn the IBinder they
+ * receive into the interface with Stub.asInterface, which returns the local object in-process or
+ * a Proxy otherwise. The Proxy writes the descriptor token and then the argument, and
+ * Stub.onTransact reads them back in that order under matching transaction codes. A process-wide
+ * default implementation, settable once, answers a Proxy call only when the remote side reports
+ * the code as unhandled. A remote that predates the version call reports it as unhandled, and the
+ * Proxy then gives 0 unless a default implementation answers.
  */
 package com.meizu.tsmagent.se;
 
@@ -18,16 +21,31 @@
 public interface IPrivateWalletService extends IInterface {
     String DESCRIPTOR = "com.meizu.tsmagent.se.IPrivateWalletService";
 
+    /**
+     * The version of this interface that this file describes. It goes up by one whenever a call is
+     * added, so a client can ask the remote side for its version before using a newer call.
+     */
+    int VERSION = 1;
+
     String getCmdList(String str) throws RemoteException;
 
     String resetTsmData(String str) throws RemoteException;
+
+    /**
+     * Returns the version of the interface that the implementing side was built against, or 0 if
+     * that side predates the version call.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPrivateWalletService {
         /**
          * These codes must match the numbers passed to transact in Proxy and the cases in
-         * onTransact: resetTsmData is 1 and getCmdList is 2.
+         * onTransact: resetTsmData is 1 and getCmdList is 2. The version call uses 16777215, which
+         * is FIRST_CALL_TRANSACTION + 16777214, far above the method codes so that calls added
+         * later at 3, 4 and so on never collide with it.
          */
         public static final int TRANSACTION_getCmdList = 2;
+        public static final int TRANSACTION_getInterfaceVersion = 16777215;
         public static final int TRANSACTION_resetTsmData = 1;
 
         public Stub() {
@@ -62,6 +80,14 @@
 
         public static IPrivateWalletService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Reports VERSION. It is final so that every service built from this Stub reports the
+         * version its transaction table really matches.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -85,6 +111,13 @@
                     String cmdList = getCmdList(data.readString());
                     reply.writeNoException();
                     reply.writeString(cmdList);
+                    return true;
+                case 16777215:
+                    // The version call carries no argument; the token is still checked so that a
+                    // caller of another interface does not read this one's version.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -144,6 +177,28 @@
                 }
             }
 
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A remote built before the version call existed does not handle this code and
+                    // transact returns false. The default implementation answers if one is set;
+                    // otherwise such a remote counts as version 0.
+                    if (!this.mRemote.transact(16777215, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -162,5 +217,9 @@
         public String resetTsmData(String str) throws RemoteException {
             return null;
         }
+
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
